Every time the holding card screen hands over its prizes, the adapter redraws every row, even when only one card's quantity has changed or nothing has. All visible cards are bound again, and the list cannot tell an added card from a removed or moved one. We want only the cards that look different to be redrawn, with additions, removals and moves animated as such. A Prize altered in place must still refresh, and a tap must always deliver the newest Prize object. It is fine if changes to the list show only once it is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every visible row as invalid and binds each one again. The comment beside it admits as much: no finer-grained change is reported. The screen's view model calls adapter.setData(roomCard.getPrizes()), so each time it does so, the whole list pays for whatever small thing moved.

Binding is not free here. startBinding forces a refresh through notifyChange even when the same Prize object comes back, so a full redraw makes each visible card evaluate its layout expressions again, probably including the image. Because no structural information is reported, the list also cannot animate an added card or keep its place around it.

The natural tool is DiffUtil, which ships in the recyclerview library this adapter already extends. It compares an old and a new list and reports inserts, removals, moves and changes. The alternative of calling notifyItemChanged by hand for positions that differ would work for equal-length lists, but it falls apart as soon as a card is inserted at the top and every later index shifts.

The trap is what to compare against. The prizes field is kept by reference, so the caller may well hand over the very same list object after altering it. Comparing that list with itself finds no differences, and the screen would go stale where today it refreshes. The same applies to one Prize whose quantity is updated in place. I therefore need my own record of what was last reported, with the displayed values copied out rather than read later from the live object.

That record is a small Row per card: the Prize, its name, and a list of the five values the card displays, namely name, first image, quantity, whether it can be applied for, and whether the lottery is finished. Keeping these in a List lets its own equality do the comparison, including null values, and boxing means I need not depend on the exact type getQuantityCard returns.

Identity needs a decision too. I have no identifier I can rely on for a Prize here, so two rows count as the same card when their names match. Object identity would be stricter, but a reload that builds new objects would then look like every card being removed and inserted. Two cards sharing a name are still handled: DiffUtil pairs them one to one, and a pair that looks different is simply redrawn. A renamed card shows as a removal plus an insertion, which is acceptable.

A subtler case is a new Prize object that looks exactly like the old one. Skipping it entirely would leave the holder with the old object, and a click passes that row's Prize to the listener, so the listener would get outdated data. I treat such a row as changed but attach a SAME_LOOK payload. The payload version of onBindViewHolder then only replaces the object in the holder, without pointing the binding at the holder again or forcing notifyChange. A row that really looks different carries no payload and goes through startBinding as it does now.

Payloads can pile up when setData runs twice before a layout pass. If either update was a full one, RecyclerView passes an empty payload list, so the full bind wins. If both were SAME_LOOK, reading the Prize from the current rows gives the latest object. Holders that are off screen and get recycled also arrive with an empty list and are bound in full.

Take three cards A, B and C, where A's quantity goes from 2 to 3 inside the same Prize object and the same list is passed again. Under the present lines all three visible rows go through startBinding. Under the new ones, the stored values for A hold 2 and the fresh ones hold 3, so A alone is bound again; B and C have equal values and the same objects, so they are not touched. If instead the list is reloaded with new but equal objects, all three get replacePrize and none gets startBinding.

Now take A and B becoming N, A, B. At present the count goes from two to three and everything visible is redrawn. With the comparison, one insertion at position 0 is reported, and A and B are left alone when their objects are unchanged. A list scrolled partway down can then hold its place. The flip side is that a card added above the first visible one may sit just out of view until the user scrolls up, and that rows now animate when they appear or change.

For the reported updates to be right, getItemCount and binding must agree with the rows that were compared. If they kept reading prizes, a list that grew between two setData calls would give the RecyclerView a count it was never told about, and the later insertion would be counted on top of it. So both now read rows, and the new rows are in place before the updates are dispatched. The public prizes field keeps its name and still holds the caller's list, but altering that list takes effect only at the next setData, which its comment has to say. Null still gives zero rows.

One cost is that the displayed values are read for every Prize in setData instead of as rows come on screen, so a null element in the list fails there rather than at bind time. The comparison also runs on the calling thread. For a list of reward cards that is probably negligible, and doing it elsewhere would make setData asynchronous, which callers do not expect.

Tests should register an adapter data observer and pin down the reports: nothing for an identical hand-over, a single change for a quantity altered in place, one insertion for a card added at the front, and removal of everything when null follows a filled list. One more should bind a holder, pass in an equal-looking new Prize, run the payload bind, and check that the holder's prize is the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Prize cards in a RecyclerView with data-bound item layouts. setData swaps the
- * list and redraws every row. Each row's ViewHolder keeps its Prize in an observable field and
+ * list, compares it with the rows shown so far and redraws only the cards that look different.
+ * Each row's ViewHolder keeps its Prize in an observable field and
  * exposes getters that the item layout reads, and a click passes that row's Prize to the listener.
  */
 package com.lab.mapion.screen.reward.tab.holdingcard;
@@ -12,20 +13,34 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.mapion.data.model.Prize;
 import com.lab.mapion.databinding.ItemHoldingCardBinding;
 import com.mapion.android.arukuto.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class HoldingCardAdapter extends RecyclerView.Adapter<HoldingCardAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied; null counts as an empty list.
+     * Change payload for a row whose Prize object was replaced by one that looks the same.
+     */
+    private static final Object SAME_LOOK = new Object();
+
+    /**
+     * Kept by reference, not copied; null counts as an empty list. Changes made to the list show
+     * only after the next setData.
      */
     public List<Prize> prizes;
+    /**
+     * The rows last reported to the RecyclerView; item count and binding rely on these.
+     */
+    private List<Row> rows = new ArrayList<>();
     public OnItemClickListener listener;
 
     @Override
@@ -37,20 +52,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // RecyclerView passes only indices below getItemCount, so prizes is non-null whenever this
-        // runs.
-        viewHolder.startBinding(prizes.get(i));
+        // RecyclerView passes only indices below getItemCount, so the row always exists.
+        viewHolder.startBinding(rows.get(i).prize);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            // SAME_LOOK is the only payload in use, so the card itself needs no redraw.
+            viewHolder.replacePrize(rows.get(i).prize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return prizes == null ? 0 : prizes.size();
+        return rows.size();
     }
 
     public void setData(List<Prize> prizes) {
         this.prizes = prizes;
-        // Redraws every row, since no finer-grained change is reported.
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (prizes != null) {
+            for (Prize prize : prizes) {
+                newRows.add(new Row(prize));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,6 +112,14 @@
         }
 
         /**
+         * Swaps in a Prize that looks the same as the bound one, so that clicks deliver the newest
+         * object without a forced refresh.
+         */
+        void replacePrize(Prize prize) {
+            this.prize.set(prize);
+        }
+
+        /**
          * Each getter reads the current Prize and assumes startBinding has already run; before
          * that, prize.get() returns null.
          */
@@ -116,6 +156,66 @@
 
     }
 
+    /**
+     * A Prize with the values its card displays, copied at setData because the same Prize object
+     * may be altered in place before the next call.
+     */
+    private static class Row {
+        final Prize prize;
+        final String name;
+        final List<Object> look;
+
+        Row(Prize prize) {
+            this.prize = prize;
+            name = prize.getName();
+            look = Arrays.<Object>asList(name, prize.getFirstImage(), prize.getQuantityCard(),
+                    prize.isAbleToApply(), prize.isLotteryFinished());
+        }
+    }
+
+    /**
+     * Rows with the same name count as the same card.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).prize == newRows.get(newPosition).prize
+                    && looksSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return looksSame(oldPosition, newPosition) ? SAME_LOOK : null;
+        }
+
+        private boolean looksSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).look.equals(newRows.get(newPosition).look);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(Prize prize);
     }
